The completion report for setting gets goes wrong when gets are cancelled or repeated on the same controller. After the get tasks are stopped, a cancelled get never reports back. Its done flag stays false, so a later fetch on that controller never produces onSettingsFetched. Starting a fetch again while the previous get of the same kind is still running leaves the old request going. Its late result can complete the round early, and the listener can then be told twice. Each round should report exactly once, and only after every get still in that round has answered.

Completion of a fetch round is tracked with three Boolean flags, videoFetched, securityFetched and languageFetched. They start as true. Each fetch method except fetchFirmware sets its own flag to false, creates a new get task in the matching field and executes it. Judging from how the controller is driven, GetCallbackAdapter probably sets the flag back to true when a result arrives and then calls notifyGetComplete. That tells the listener once all three flags are true. The scheme only works if every get that cleared a flag later reports back exactly once, and that it is the get the round is actually waiting for.

The first way this breaks is through stopAllGetTasks. It calls cancel(true) on every task field that is not null, and it touches nothing else. A cancelled task most likely never reaches its completion callback, because these tasks behave like platform async tasks that skip delivery once cancelled. Its flag therefore stays false for good. One case: fetchVideo and fetchSecurity run, and the security get fails. The adapter calls stopAllGetTasks, so the video get is cancelled and videoFetched stays false. If the same controller later runs fetchSecurity on its own, securityFetched goes false and then true when the answer comes. But notifyGetComplete still sees videoFetched as false, and onSettingsFetched is never called again on that controller.

The second way is a repeated fetch of the same kind. Each fetch method overwrites its task field without touching the task already there. Take fetchVideo (request A), then fetchLanguage, then fetchVideo again (request B), with A still running. Today A's answer sets videoFetched to true while B is outstanding. When the language answer comes, all three flags are true, so the listener hears onSettingsFetched before B has returned. When B returns, videoFetched is set again and the listener hears a second time. The overwritten field also means stopAllGetTasks can no longer cancel A, because the controller has lost its reference to it.

For the repeated fetch, I have each fetch method cancel the task still held in its field before it clears the flag and starts the new get. These are read-only requests, so dropping one loses nothing: the newer request asks for the same thing. In the example above, A is cancelled when B starts and never reports. The language answer arrives while videoFetched is still false, so nothing is sent. When B answers, the listener hears onSettingsFetched exactly once. If the earlier task has already finished, cancel has no effect, so a normal sequence of single fetches behaves as before. A field that is still null is skipped, just as stopAllGetTasks already does.

fetchFirmware gets the same treatment, although its result goes through onFirmwareCheckComplete rather than through the flags. An older firmware check that finishes after a newer one could otherwise deliver an out-of-date result last. Cancelling it keeps "the latest request wins" consistent across all four get methods.

For the stuck flags, stopAllGetTasks sets all three flags back to true after cancelling. Cancelling leaves no get in flight, so no flag has anything left to wait for. True is the state the flags are meant to have when nothing is pending, and the comment on the fields already says so for settings that were never fetched. The next fetch method clears only its own flag again, so a later round waits only on the gets it actually starts. In the earlier case, the later lone fetchSecurity now leads to onSettingsFetched once the security answer comes.

I considered tracking cancellation inside notifyGetComplete, for instance by treating a null or cancelled task as done. That would mean asking the task classes about their state in ways this class does not use today. It would also spread the rule across two places, when the flags are already the single source of truth. Resetting the flags where the cancelling happens keeps the invariant local: a false flag always means a running get of that kind.

One interaction still has to be checked. GetCallbackAdapter calls stopAllGetTasks, probably on a failed get. If the failure path then called notifyGetComplete after stopping, the reset flags would make it report success. I expect the failure path reports the failure itself and does not go on to notifyGetComplete, but that should be confirmed before relying on the reset.

The commit side stays as it is. Cancelling an earlier post when a new commit starts would look symmetrical. But a post carries a setting the user saved, and cancelling it could leave the dongle without that change. That is a different trade-off from dropping a duplicate read.

The comment on the flags gains a sentence saying that stopAllGetTasks puts them back to true and why. Tests should cover two things. A controller whose gets were stopped while a video get was pending must still report onSettingsFetched after a later lone fetchSecurity. A fetchVideo, fetchLanguage, fetchVideo sequence must report exactly once, and only after the second video get answers.

@@ -164,6 +164,11 @@
 	 * below is written when the request starts.
 	 */
 	public void fetchFirmware(){
+		// A check still running from an earlier call is stopped so that only the latest result
+		// reaches onFirmwareCheckComplete.
+		if (firmwareGetTask != null) {
+			firmwareGetTask.cancel(true);
+		}
 		firmwareGetTask=new FirmwareGetTask(config, getCallback);
 		String strUrl = config.baseUrl + CgiPaths.firmwarePath;
 		LogUtil.logSendToDongle(tag, "strURL " + strUrl);
@@ -175,6 +180,8 @@
 	/**
 	 * These start as true so that settings which were never fetched do not hold back
 	 * notifyGetComplete. Only the settings whose fetch was started must report back.
+	 * stopAllGetTasks sets them back to true, because a cancelled get never reports and would
+	 * otherwise hold back every later notifyGetComplete on this controller.
 	 */
 	Boolean videoFetched = true;
 	Boolean securityFetched = true;
@@ -183,6 +190,11 @@
 	private SecurityInfoGetTask securityInfoTask;
 
 	public void fetchVideo() {
+		// A video get that is still running is stopped first. Otherwise its late report would
+		// count for the new request, and the new report would then notify a second time.
+		if (videoInfoTask != null) {
+			videoInfoTask.cancel(true);
+		}
 	 	videoFetched = false;
 		videoInfoTask=new VideoInfoGetTask(config, getCallback);
 		videoInfoTask.execute(config.baseUrl + CgiPaths.videoPath);
@@ -190,12 +202,20 @@
 
  
 	public void fetchSecurity() {
+		// As in fetchVideo, an earlier security get must not report for this one.
+		if (securityInfoTask != null) {
+			securityInfoTask.cancel(true);
+		}
 		securityFetched = false;
 		securityInfoTask=new SecurityInfoGetTask(config, getCallback);
 		securityInfoTask.execute(config.baseUrl + CgiPaths.securityPath);
 	}
 
 	public void fetchLanguage() {
+		// As in fetchVideo, an earlier language get must not report for this one.
+		if (languageGetTask != null) {
+			languageGetTask.cancel(true);
+		}
 		languageFetched = false;
 		languageGetTask=new LanguageGetTask(config, getCallback);
 		languageGetTask.execute(config.baseUrl + CgiPaths.languagePath);
@@ -242,6 +262,12 @@
 			languageGetTask.cancel(true);
 		}
 
+		// A cancelled get never reports back, so its flag would stay false and no later fetch on
+		// this controller could reach onSettingsFetched. The next fetch clears its own flag again.
+		videoFetched = true;
+		securityFetched = true;
+		languageFetched = true;
+
 	}
 	
 	public void stopAllCommitTasks()
